The import list's selection can hold entries that the user cannot pick. Toggling a folder, an already imported file or a null adds it to the selection, although its row offers no checkbox. A file that is imported after being picked stays selected too, so the selected count runs too high and a second import may take the file again. Only files that are neither folders nor imported should be selected, counted or handed out. Toggling anything else should select nothing but still redraw. The returned set should stay the adapter's own live set, and normal picking should work as before.

The rows already have a rule about what can be picked. A folder shows an arrow and no checkbox, and an imported file shows its state label with the checkbox set to INVISIBLE. The selection does not know this rule. toggleSelection only asks whether the set contains the object. If it does, the object is removed, and otherwise it is added, whatever it is.

There are two ways for a wrong entry to get in. The first is direct: a tap handler that passes on whatever row was tapped can hand over a folder or an imported file, and it is accepted. The second is through time: a file is picked while it is still importable, then its imported state changes, and nothing removes it from the set. The comment in getView even admits this, saying the checkbox is hidden even if the file is still in the selection set.

Take a selection of two ordinary files, A and B, where B is then imported and reports isImported as true. Today getSelectedCount returns selectedFiles.size(), which is 2, and getSelectedFiles hands back both. The user sees one ticked box and one state label, so the number contradicts the screen. With the new code the count is 1 and the returned set holds only A.

Now take an empty selection and a toggle on a folder. Today the folder goes into the set, the count becomes 1, and no row shows a tick. With the new code the folder fails the check, nothing is added, and the count stays 0. Toggling an ordinary file still adds it the first time and removes it the second time, so the normal path gives the same results as now.

I want the rule stated once, so a small private isSelectable answers it: not null, not a directory, not imported. The null part matters because a HashSet accepts null, so today toggleSelection(null) quietly selects nothing real and still raises the count by one. Without that part, the new check would turn a harmless mistake into an exception, which would be worse for the caller.

Refusing bad additions in toggleSelection is necessary but not enough, because it does nothing about files imported after they were picked. The adapter gets no call when an ImportFileInfo changes state, so it has to look again when the selection is used. I do that at the start of toggleSelection and in getSelectedFiles. Overriding notifyDataSetChanged to clean up would be another option, but then the answer would depend on the caller having redrawn first, and a redraw in the middle of someone's loop over the set would change it under them.

That same worry shapes getSelectedCount. A caller could well be walking the returned set, marking each file as imported and refreshing a counter as it goes. If the count removed entries, the next step of that loop would throw a ConcurrentModificationException. So the count only goes over the set and counts what passes the check, without changing anything. Calling getSelectedFiles again inside such a loop could still disturb it, which I accept and state in its comment, since fetching the set once is the usual way.

The removal itself needs some care. The obvious route is an iterator with remove, but membership relies on the equals and hashCode of ImportFileInfo, and I should check whether those take the imported state into account. If they do, an entry's hash changes after it is stored, and a removal that looks it up by hash may miss it. Collecting the entries to keep in a list, then clearing the set and adding them back, works either way. It also only touches the set when something really has to go.

getSelectedFiles has to keep returning the adapter's own set. Its comment promises that callers see later toggles and that their own changes alter the selection, so returning a filtered copy would break that contract without any warning. Cleaning the existing set in place keeps the promise. A caller that holds on to the set will see an imported file vanish at the next toggle or the next getSelectedFiles call, not at the instant of import, and the comments should say so.

In getView I make the checked state follow the same rule, so an imported file that still sits in the set is drawn unchecked behind its label. The visibility lines already do the right thing and stay. For an ordinary file the condition comes down to whether the set contains it, exactly as today. The comment there needs rewording, because it should now say that such a file no longer counts as picked. The comments on the class, the field and the methods need the same attention.

I leave some things alone on purpose. toggleSelection still calls notifyDataSetChanged even when it refuses the entry, because a caller may be relying on that redraw. I also do not drop files that are missing from the current list, since a user probably picks files in several folders before importing. One thing to check in the calling code is whether anything reads the selection after an import to find the files it has just handled, because those files are no longer in it.

Tests should pin down that toggling a folder, an imported file and null each leave the count at 0 and the set empty. They should also pick two files, mark one as imported, and expect a count of 1 before getSelectedFiles has been called, then a set holding only the other file. Toggling the imported one at that point must leave it out. Two more checks are worth having: that getSelectedFiles returns the same set object each time, and that getSelectedCount can be called safely while the set is being iterated.

@@ -2,8 +2,9 @@
  * Backs a list view of importable files and folders, binding each ImportFileInfo to a recycled row
  * and tracking which files the user has picked. The selection is a HashSet held by the adapter:
  * toggleSelection changes it and redraws, and getView reads it to set each checkbox. Folders show
- * an arrow and no checkbox; imported files show a state label in place of the checkbox. The
- * layout, view ids and drawables are looked up by name through ResourceUtil.
+ * an arrow and no checkbox; imported files show a state label in place of the checkbox. Neither
+ * can be picked, and a picked file stops counting as selected once it is imported. The layout,
+ * view ids and drawables are looked up by name through ResourceUtil.
  */
 package com.elnoren.bookshelf.imports;
 
@@ -19,6 +20,7 @@
 import com.elnoren.core.ResourceUtil;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,7 +34,8 @@
 	 */
 	private List<ImportFileInfo> fileInfos;
 	/**
-	 * Membership relies on the equals and hashCode of ImportFileInfo.
+	 * Membership relies on the equals and hashCode of ImportFileInfo. A file imported after it was
+	 * picked may stay in here until dropUnselectable runs, so readers check isSelectable as well.
 	 */
 	private Set<ImportFileInfo> selectedFiles;
 	private LayoutInflater inflater;
@@ -97,13 +100,10 @@
 			} else {
 				holder.rightArrow.setVisibility(View.INVISIBLE);
 				holder.icon.setImageResource(ResourceUtil.getResourceId(context, "drawable", "file_icon"));
-				if (selectedFiles.contains(fileInfo)) {
-					holder.checkBox.setChecked(true);
-				} else {
-					holder.checkBox.setChecked(false);
-				}
-				// An imported file hides its checkbox behind the state label, even if the file is
-				// still in the selection set.
+				holder.checkBox.setChecked(isSelectable(fileInfo)
+						&& selectedFiles.contains(fileInfo));
+				// An imported file hides its checkbox behind the state label and no longer counts
+				// as picked, even if it has not been dropped from the selection set yet.
 				if(fileInfo.isImported()) {
 					holder.stateText.setVisibility(View.VISIBLE);
 					holder.checkBox.setVisibility(View.INVISIBLE);
@@ -135,12 +135,13 @@
 
 	/**
 	 * Removes the file if it is present and adds it otherwise, then redraws so that the checkboxes
-	 * follow the set.
+	 * follow the set. A folder, an imported file or null is never added; the redraw still happens.
 	 */
 	public void toggleSelection(ImportFileInfo selectedFile) {
+		dropUnselectable();
 		if (selectedFiles.contains(selectedFile)) {
 			selectedFiles.remove(selectedFile);
-		} else {
+		} else if (isSelectable(selectedFile)) {
 			selectedFiles.add(selectedFile);
 		}
 		notifyDataSetChanged();
@@ -148,14 +149,50 @@
 
 	/**
 	 * Returns the adapter's own set, so callers see later toggles and any change they make alters
-	 * the selection.
+	 * the selection. Entries that can no longer be picked, such as files imported since, are
+	 * dropped first; do not call this again while iterating over the set.
 	 */
 	public Set<ImportFileInfo> getSelectedFiles() {
+		dropUnselectable();
 		return selectedFiles;
 	}
 
+	/**
+	 * Counts only the files that can still be picked. The set is left untouched, so this is safe
+	 * to call while iterating over getSelectedFiles.
+	 */
 	public int getSelectedCount() {
-		return selectedFiles.size();
+		int count = 0;
+		for (ImportFileInfo fileInfo : selectedFiles) {
+			if (isSelectable(fileInfo)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Matches the rows that show a checkbox: files that have not been imported yet.
+	 */
+	private boolean isSelectable(ImportFileInfo fileInfo) {
+		return fileInfo != null && !fileInfo.isDirectory() && !fileInfo.isImported();
+	}
+
+	/**
+	 * Refills the set instead of removing single entries, because a removal by hash could miss an
+	 * entry whose hashCode changed along with its state.
+	 */
+	private void dropUnselectable() {
+		List<ImportFileInfo> kept = new ArrayList<ImportFileInfo>();
+		for (ImportFileInfo fileInfo : selectedFiles) {
+			if (isSelectable(fileInfo)) {
+				kept.add(fileInfo);
+			}
+		}
+		if (kept.size() < selectedFiles.size()) {
+			selectedFiles.clear();
+			selectedFiles.addAll(kept);
+		}
 	}
 
 	/**
